On the camera settings screen, a property read that is still under way when a write succeeds can undo that write locally. Its late result overwrites currentPropsValueLiveData with the value from before the write, so a setting the user has just changed appears to jump back although the camera accepted it. A read that finishes after a successful write to the same device must leave the written values in place, including single fields inside nested properties such as detection, while still delivering everything else it returned. Reads that overlap no write should behave as they do now.

Both read methods finish in the same way. On EMPTY or SUCCESS they copy the map held by currentPropsValueLiveData, call putAll with whatever the read returned, and set the result. The merge keeps keys that the read did not return, but for keys it did return, the read always wins. Nothing in that step asks whether the value is older than what the map already holds.

writeProps updates the same map from the other side. When a write succeeds, it applies the values it sent to a copy of the map, without waiting for a fresh read. That is reasonable, because the camera has accepted the values. The two paths only conflict when they overlap: a read goes out, a write goes out and succeeds, and then the read delivers a value that was fetched before the write took effect.

Take a scalar property first, with led as a made-up key. The map holds led as "false" and a read of led is under way. A write of led=true succeeds, so the map holds "true". The read then arrives with "false". Under the present lines putAll stores "false", and whatever view observes the map goes back to the old position. With the new lines the written value is laid over the read result before the merge, so the map still holds "true".

This overlap is easy to reach. The settings screens call queryProps and queryPropsDirect for their keys and call writeProps on the same view model, so a user who changes a setting shortly after a screen requests its values can hit it. The scene area screen does both for the detection property. The stale value probably stays until another read or write touches that key.

The simplest repair would be to remember which keys were written during the read and drop them from its result. That works for scalars but not for nested properties, because a write may carry only some fields of a sub-map. Suppose the map has no detection value yet, a read of it is under way, and a write of detection with only b=5 succeeds. writeProps then stores {"b":5}. If the read returns {"a":1,"b":2}, the present code ends with {"a":1,"b":2} and loses the write, while dropping the key would end with {"b":5} and lose a.

So I apply the overlapping writes to the read result instead of discarding the result. For that input, b=5 is laid over {"a":1,"b":2}, which gives {"a":1,"b":5}. Both the field that only the read knew and the field that the user changed survive. This is the same field-by-field merge that writeProps already performs against the held map, so I move that logic into a function that takes the target map as a parameter, and both paths use it.

The move must not change what a plain write stores. A scalar still goes through toString, a sub-map with no previous value is still serialized with JsonsKt.toJson, and a previous String or Map is still turned into a JSONObject and updated field by field. A previous value of any other type is still left alone. I only flatten the nested conditions into early returns, because the function now has two callers and should be easy to follow.

To know which writes matter to a read, I give each read a small PendingRead object, registered just before the repository call. A successful write adds a copy of its values to every registered read with the same did, and the read leaves the list on its first status other than LOADING. Failed reads leave the list in the same way and merge nothing. I use a class rather than a bare list of writes because two empty lists are equal in Kotlin, so removing one read's list could remove another's.

PendingRead also carries the did. The held map is not separated by device, and the view model probably serves one camera at a time, but the methods accept any did. Laying a write for one device over a read from another would be a new mistake, so a write is only recorded on reads with the same did.

Only keys that the read actually returned are laid over its result. Without that restriction, an old slow read could bring back a written value for a key it never fetched, even if a newer read had since replaced it. Filtering by the returned keys means a read never touches anything outside its own result, which is already true today. If several writes overlap one read, they are applied in the order they succeeded, so the last one wins.

I considered giving every request a number and letting the most recently started one win, which would also order reads among themselves. I decided against it because there are two read paths, and the direct one may well return fresher data even when it started first. Read against read therefore stays in arrival order. Only a confirmed write is strong enough evidence to override a read result. If the camera changes a value by itself while both calls are under way, the written value stays until the next read, which I accept.

The format_sd case needs care with order. A successful format write starts a fresh read of sdcard_status through queryPropsDirect. I record the write before that call, so the new read is not registered yet and does not count the write that triggered it as a later one. That read goes through the same merge function as every other read.

One assumption now reaches a little further. When the previous value of a nested property is a String, the merge parses it with JSONObject, which throws if the text is not a JSON object. Today that applies to the held value, and now it also applies to a returned value that overlaps a nested write. The properties written as sub-maps are probably always returned as JSON objects, but that is worth checking against the camera responses. The registered list needs no locking as long as the methods are called on the main thread, because the read results are already observed there.

Tests should control when the repository results arrive. They should pin down the scalar case, the nested case with and without a previous value, and two writes during one read. They should also show that a write finished before the read starts does not override it, that a write to another did has no effect, and that a key the read did not return keeps its held value. A read with no overlapping write should produce exactly the old merge, for example {a=1, b=2} plus {b=3} giving {a=1, b=3}.

@@ -6,7 +6,8 @@
  * they merge into the shared currentPropsValueLiveData map rather than replacing it. queryProps
  * merges attr/value entries, and queryPropsDirect merges a JSON payload converted to a map.
  * writeProps applies the values it sent to the local map, and after a format_sd write it starts a
- * fresh sdcard_status read.
+ * fresh sdcard_status read. A write that succeeds while a read of the same device is under way is
+ * laid over that read's result, so a late read does not bring back the value from before the write.
  */
 package com.drabevan.module.camera.aqara.settingpage.viewmodel
 
@@ -37,10 +38,77 @@
 
     private var subscribe: Disposable? = null
 
+    /**
+     * One read that has been sent and has not reported a final status yet.
+     */
+    private class PendingRead(val did: String) {
+        /** Values of the writes that succeeded since the read was sent, oldest first. */
+        val laterWrites = mutableListOf<Map<String, Any>>()
+    }
+
+    /** Only touched on the main thread, like the live data above. */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * Merges a read result into the held map. The result may have been fetched before a write that
+     * has succeeded in the meantime, so those writes are applied to it first.
+     */
+    private fun mergeReadProps(readProps: Map<String, Any>, pendingRead: PendingRead) {
+        val latestProps = readProps.toMutableMap()
+        pendingRead.laterWrites.forEach { writtenProps ->
+            // Keys the read did not return are left out, the held map already has their values.
+            applyWrittenProps(latestProps, writtenProps.filterKeys { latestProps.containsKey(it) })
+        }
+
+        // Merges rather than replaces: old {a=1, b=2} plus result {b=3} gives
+        // {a=1, b=3}, and keys the read did not return keep their old values.
+        val oldMap = currentPropsValueLiveData.value!!.toMutableMap()
+        oldMap.putAll(latestProps)
+        currentPropsValueLiveData.value = oldMap
+    }
+
+    /**
+     * Applies written values to props, which is a copy of the held map or a read result.
+     */
+    private fun applyWrittenProps(props: MutableMap<String, Any>, writtenProps: Map<String, Any>) {
+        writtenProps.forEach { (key, value) ->
+            if (value !is Map<*, *>) {
+                // Scalar values are stored through toString, so true becomes "true".
+                props[key] = value.toString()
+                return@forEach
+            }
+
+            val oldSubProp = props[key]
+            if (oldSubProp == null) {
+                // With no previous value, the whole sub-map is serialized to a JSON string.
+                props[key] = JsonsKt.toJson(value)
+                return@forEach
+            }
+
+            // Nested maps are merged key by key into the existing value. For example, old
+            // "{\"a\":1,\"b\":2}" with new {b=5} is stored as "{\"a\":1,\"b\":5}".
+            val mergedSubProp = when (oldSubProp) {
+                is String -> JSONObject(oldSubProp)
+                is Map<*, *> -> JSONObject(oldSubProp)
+                // If the old value is neither a String nor a Map, this entry is left unchanged.
+                else -> return@forEach
+            }
+            val newSubProp = JSONObject(value)
+            for (subKey in newSubProp.keys()) {
+                mergedSubProp.put(subKey, newSubProp.get(subKey))
+            }
+            props[key] = mergedSubProp.toString()
+        }
+    }
+
 
     fun queryProps(did: String, propList: List<String>) {
+        val pendingRead = PendingRead(did).also { pendingReads.add(it) }
         cameraRepository.readResource(did, propList).observeOn(AndroidSchedulers.mainThread()).autoDispose(this)
             .subscribe { result ->
+                if (result.status != ApiResponseWithJava.Status.LOADING) {
+                    pendingReads.remove(pendingRead)
+                }
                 when (result.status) {
                     ApiResponseWithJava.Status.LOADING -> {
                         loadingLiveData.value = true
@@ -73,11 +141,7 @@
                             }
                         }
 
-                        // Merges rather than replaces: old {a=1, b=2} plus result {b=3} gives
-                        // {a=1, b=3}, and keys the read did not return keep their old values.
-                        val oldMap = currentPropsValueLiveData.value!!.toMutableMap()
-                        oldMap.putAll(resMap)
-                        currentPropsValueLiveData.value = oldMap
+                        mergeReadProps(resMap, pendingRead)
                     }
 
                     else -> {
@@ -88,8 +152,12 @@
     }
 
     fun queryPropsDirect(did: String, propList: List<String>) {
+        val pendingRead = PendingRead(did).also { pendingReads.add(it) }
         cameraRepository.readResourceDirect(did, propList).observeOn(AndroidSchedulers.mainThread()).autoDispose(this)
             .subscribe { result ->
+                if (result.status != ApiResponseWithJava.Status.LOADING) {
+                    pendingReads.remove(pendingRead)
+                }
                 when (result.status) {
                     ApiResponseWithJava.Status.LOADING -> {
                         loadingLiveData.value = true
@@ -99,8 +167,6 @@
                         loadingLiveData.value = false
                     }
                 }
-                // The copy is taken for every status but written back only on EMPTY or SUCCESS.
-                val oldMap = currentPropsValueLiveData.value!!.toMutableMap()
                 when (result.status) {
 
                     ApiResponseWithJava.Status.API_ERROR,
@@ -113,9 +179,8 @@
                     ApiResponseWithJava.Status.EMPTY,
                     ApiResponseWithJava.Status.SUCCESS -> {
                         // result.data is converted by JsonsKt.toMap and every converted key
-                        // overwrites the same key in the copied map.
-                        JsonsKt.toMap<String>(result.data).also { oldMap.putAll(it) }
-                        currentPropsValueLiveData.value = oldMap
+                        // is merged, together with any write that succeeded during the read.
+                        mergeReadProps(JsonsKt.toMap<String>(result.data), pendingRead)
                     }
 
                     else -> {
@@ -151,6 +216,11 @@
 
                     ApiResponseWithJava.Status.EMPTY,
                     ApiResponseWithJava.Status.SUCCESS -> {
+                        // Recorded before the sdcard_status read below is sent, so only reads that
+                        // were already under way count this as a later write.
+                        pendingReads.filter { it.did == did }
+                            .forEach { it.laterWrites.add(newPropMap.toMap()) }
+
                         if (newPropMap.containsKey("format_sd")) { // 格式化SD卡， 需要重新请求当前sd卡的状态
                             // This is a separate asynchronous read, and its result is merged into
                             // the map later through queryPropsDirect.
@@ -158,45 +228,7 @@
                         }
 
                         val oldMap = currentPropsValueLiveData.value!!.toMutableMap()
-                        newPropMap.forEach {
-                            // Nested maps are merged key by key into the existing value. For
-                            // example, old "{\"a\":1,\"b\":2}" with new {b=5} is stored as
-                            // "{\"a\":1,\"b\":5}".
-                            if(it.value is Map<*,*>){
-                                val oldSubProp = oldMap[it.key]
-                                val newSubProp = JSONObject(it.value as Map<String, Any>)
-                                if(oldSubProp!=null) {
-                                    var oldSubPropJsonObject: JSONObject? = null
-                                    if (oldSubProp is String) {
-                                        oldSubPropJsonObject = JSONObject(oldSubProp)
-                                    }
-
-                                    if(oldSubProp is Map<*,*>){
-                                        oldSubPropJsonObject = JSONObject(oldSubProp)
-                                    }
-                                    // If the old value is neither a String nor a Map, this entry
-                                    // is left unchanged.
-                                    oldSubPropJsonObject?.let { oldJSONObject ->
-                                        newSubProp.keys()
-                                            .withIndex().forEach { index ->
-                                                oldJSONObject.put(
-                                                    index.value,
-                                                    newSubProp.get(index.value)
-                                                )
-                                            }
-                                        oldMap[it.key] = oldJSONObject.toString()
-                                    }
-                                }else{
-                                    // With no previous value, the whole sub-map is serialized to a
-                                    // JSON string.
-                                    oldMap[it.key] = JsonsKt.toJson(it.value)
-                                }
-                            }else{
-                                // Scalar values are stored through toString, so true becomes
-                                // "true".
-                                oldMap[it.key] = it.value.toString()
-                            }
-                        }
+                        applyWrittenProps(oldMap, newPropMap)
                         currentPropsValueLiveData.value = oldMap
                     }
 
